When a training day card looks wrong or ignores a tap, this binding class leaves nothing to go on. A tap that arrives with no day item bound, or from an unknown source id, is dropped without a trace. Rebinds leave no record of which dirty bits were set or which completed/header state was applied. A layout missing one of the expected views only fails later with a bare NullPointerException. The binding should report these cases in logcat: warnings for dropped taps and missing views, and debug-level detail for rebinds that stays silent unless enabled.

This binding drives one training day card from a `DayItem`. The `completed` flag toggles between the detail views and a status card, and the header string fills two text views. All of its decisions go through a handful of places: the slot array from `mapBindings`, the `onItemClick` switch, `setViewModel`, `invalidateAll`, and `executeBindings`, which snapshots `dirtyFlags` under the lock and clears it. None of these places says anything when something goes differently than expected. When a card shows the status view where details were expected, or a tap does nothing, the only way to find out why today is a debugger.

Start with taps. `onItemClick` switches on `sourceId`. Case 1 calls `onSubtitleClick` only when `visualData` is non-null, and case 2 calls `onTitleClick` under the same condition. An id other than 1 or 2 falls through the switch. All three cases drop the tap silently, which the existing comment states outright. A dropped tap with no bound day item is exactly the situation a developer would want to see: it means the card was clickable before its item arrived, or after it was cleared. I want a warning in each of those branches. Each warning names which tap was lost (subtitle, source 1, or title, source 2), and a `default` case warns with the unknown id. Behaviour stays the same: nothing is forwarded in any of those cases. The comment above the switch has to change, because "does nothing" is no longer true once it logs.

Next, the slot array. The public constructor passes `mapBindings(..., 11, sIncludes, sViewsWithIds)` straight into the private constructor. The private constructor immediately casts the slots into `super(...)`. Casting null succeeds, so a layout that lacks one of the expected views produces no error at that point. It surfaces either as a NullPointerException when the constructor goes on to use that slot, or as a null field in the base binding that only fails much later. Neither points at the layout.

A Java constructor cannot run a statement before `this(...)`. So the natural place for a check is a static helper wrapped around the `mapBindings` result in the `this(...)` argument list. The helper walks all slots and logs an error for each null one, then returns the same array, so the casts and everything after them run exactly as before.

For slots 7 to 10 the helper can do better than print an index. `sViewsWithIds` maps resource ids to those slots, so `indexOfValue(slot)` finds the entry and `keyAt` gives the id, which I print in hex. For the tagged slots 0 to 6 there is no id to report, so the message says it is a tagged slot and gives the number. `sViewsWithIds` is a static field filled in the static block, so it is ready by the time any constructor runs.

I considered throwing from that helper with a descriptive message instead of logging. That would change what callers get. Today the factory that constructs this binding gets either an instance or an NPE from deeper in. A missing id-mapped view that the base class may tolerate would start failing construction. Logging keeps every current outcome and still names the culprit.

Then the rebind path. `setViewModel` sets bit 0x1 and `invalidateAll` sets exactly 0x2. `executeBindings` attaches listeners on 0x2 and updates visibility and text on either bit. To understand a rebind I need three things: the flags that triggered it, whether the listeners were reattached, and which completed/header pair was applied. The flags are the local snapshot right after the lock is released, so I log `Long.toHexString(dirtyFlags)` there and mark a full rebind when 0x2 is set. Logging outside the synchronized block keeps the lock as short as it is now.

Once the two visibility constants are computed, I log the applied state in the same terms the view code uses: details VISIBLE or GONE, status card the opposite. Inside the 0x2 block I note which listener went on which view. The title view gets the id 2 listener and the subtitle gets id 1, which reads backwards against the listener field names. A log line that spells out "titleText -> onTitleClick (id 2)" removes the need to trace that by hand.

The null day item deserves more than debug level. The existing comment says a null item leaves `completed` false and header null, so the status card shows with cleared texts. That is indistinguishable on screen from an incomplete day with an empty header, so I warn when `visualData` is null during a binding pass. For a non-null item I log at debug, reusing the `visualDataIsCompleted` and `visualDataHeader` already read, rather than calling the getters again.

For `setViewModel` I log the incoming item through a small static `describe` helper that prints "null" or its completed flag and header. I also note when the same item is set again, since that still sets 0x1 and requests a rebind. `describe` calls `isCompleted()` and `getHeader()`, which `executeBindings` already calls, so it adds no new dependency on `DayItem`.

In `invalidateAll` I capture the previous flags inside the lock before overwriting them with 0x2 and log them afterwards. That shows when a pending 0x1 is replaced. On the first call from the constructor it shows the field's initial all-ones value, since the field initializer runs before the constructor body.

Volume matters for a list of cards. All per-bind and per-set messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless the tag is enabled. Only genuinely unexpected situations log unconditionally: dropped taps, unknown ids, missing views, binding without an item. The tag is "TrainingBinding", well under the 23-character limit `isLoggable` enforces on older platforms. `android.util.Log` needs an import next to the existing `android.util.SparseIntArray`.

Two examples. Suppose `setViewModel` receives an item with completed true and header "Day 5", and the binding runs. Today the title, subtitle and card become VISIBLE, the status card GONE, both texts "Day 5", and nothing is logged. With debug enabled, the binding now also logs "setViewModel completed=true header=Day 5", then "executeBindings dirtyFlags=0x1", then "Applying completed=true header=Day 5: details VISIBLE, status card GONE". The views end up in the same state. Second example: a subtitle tap arrives with `data` null. Today `onItemClick(1, view)` returns without effect or trace. Now it still forwards nothing but logs the warning "Subtitle tap (source 1) ignored: no day item bound".

A test should pin down that behaviour is unchanged. That means the same visibility pairs for true and false, the same header on both text views, no forwarding for null data or unknown ids, and `setVariable` still returning true only for id 1. Those are already the contracts the header comment describes, so the log lines can be checked with a shadowed `Log` on top of them.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.lorberia.workout100days.screens.activity_main.day.item.DayItem;
 
 public class TrainingBinding extends TrainingBaseBinding implements ClickListener.ClickCallback {
+
+    private static final String TAG = "TrainingBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -48,7 +51,36 @@
 
     public TrainingBinding(DataBindingComponent bindingComponent, View root) {
         // 11 slots in total: 0 to 6 tagged and 7 to 10 found by id.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // Missing views are reported before the casts below run into them.
+        this(bindingComponent, root, reportMissingViews(ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every binding slot that the inflated layout did not fill, naming the resource id for
+     * the id-mapped slots 7 to 10, and returns the array unchanged.
+     */
+    private static Object[] reportMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            if (index >= 0) {
+                Log.e(TAG, "Training layout has no view with id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(index))
+                        + " for binding slot " + slot);
+            } else {
+                Log.e(TAG, "Training layout has no tagged view for binding slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(DayItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "completed=" + item.isCompleted() + " header=" + item.getHeader();
     }
     private TrainingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -92,8 +124,8 @@
         // visualData
         DayItem visualData = this.data;
 
-        // An id other than 1 or 2 matches no case and does nothing; both cases skip the call when
-        // no day item is set.
+        // An id other than 1 or 2 only logs a warning; both cases skip the call and log a warning
+        // when no day item is set.
         switch(sourceId) {
             case 1: {
 
@@ -104,6 +136,9 @@
 
                     visualData.onSubtitleClick();
                 }
+                else {
+                    Log.w(TAG, "Subtitle tap (source 1) ignored: no day item bound");
+                }
                 break;
             }
             case 2: {
@@ -115,11 +150,22 @@
 
                     visualData.onTitleClick();
                 }
+                else {
+                    Log.w(TAG, "Title tap (source 2) ignored: no day item bound");
+                }
                 break;
             }
+            default: {
+                Log.w(TAG, "Click from unknown source id " + sourceId + " ignored");
+                break;
+            }
         }
     }
     public void setViewModel(DayItem data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + describe(data)
+                    + (data != null && data == this.data ? " (same day item, rebinding anyway)" : ""));
+        }
         this.data = data;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -152,6 +198,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x2L) != 0 ? " (full rebind)" : ""));
+        }
         boolean visualDataIsCompleted = false;
         // int
         int customPropertyCompletedVISIBLEGONE = 0;
@@ -188,6 +238,14 @@
             customPropertyCompletedVISIBLEGONE = visualDataIsCompleted ? View.VISIBLE : View.GONE;
             // read visualData.completed ? @android:8 : @android:0
             customPropertyCompletedGONEVISIBLE = visualDataIsCompleted ? View.GONE : View.VISIBLE;
+
+            if (visualData == null) {
+                Log.w(TAG, "Binding training card without a day item; showing the status card with empty texts");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying completed=" + visualDataIsCompleted + " header=" + visualDataHeader
+                        + ": details " + (visualDataIsCompleted ? "VISIBLE" : "GONE")
+                        + ", status card " + (visualDataIsCompleted ? "GONE" : "VISIBLE"));
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
 
@@ -195,6 +253,10 @@
             // the id 1 listener, which calls onSubtitleClick.
             this.titleText.setOnClickListener(this.clickListenerStatus);
             this.subtitleText.setOnClickListener(this.clickListenerTitle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached click listeners: titleText -> onTitleClick (id 2), "
+                        + "subtitleText -> onSubtitleClick (id 1)");
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -226,9 +288,14 @@
 
     @Override
     public void invalidateAll() {
+        long pendingFlags;
         synchronized(this) {
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending dirtyFlags=0x" + Long.toHexString(pendingFlags));
+        }
         requestRebind();
     }
 }
